The album loader in MediaStoreBucketsAsyncTask collects every album into a temporary map and then copies the map into the result list in a second loop. That keeps the same data twice. It also mixes the cursor handling with building the result, so doInBackground is harder to read than the job needs. The cursor reading should sit in its own small step that appends albums straight to the result. The result must not change: the all-photos entry first, then each album once, newest first, named by its newest row, with rows without an id skipped.

Today doInBackground does three things in one body. It starts the result list with the id-less all-photos entry. It runs the media store query and fills a LinkedHashMap from bucket id to album name. Then it walks the map's entry set and turns each entry into a MediaStoreBucket that it appends to the list. The map has two jobs. Its insertion order keeps the newest-first order of the query, and its key lookup with containsKey drops any id already met in a newer row. Neither of those needs the map's values. Those values are copied out unchanged a moment later.

So the intermediate structure is redundant. Every album name is stored in the map, then read back through Map.Entry and getKey/getValue, only to build an object the loop could have built directly. The second loop at the end of the method exists only to undo the first structure. It also puts the list-building step after the try/finally, away from the row that supplied the data. That makes the "newest row names the album" rule harder to see.

What the loop really needs to remember is which ids it has already seen. A plain Set<String> does that. HashSet.add returns true only when the id was not there yet, so one call both checks and records it. The bucket can then be appended to the result list in the same branch, with the id and cursor.getString(1) taken from the current row. The list itself already keeps the order in which rows arrive. That is why the set does not need to be ordered and a HashSet is enough, where the old code needed a LinkedHashMap.

I also want to pull the cursor work out of doInBackground into a private method, addAlbumBuckets, that receives the list and appends to it. doInBackground then reads as the short statement of its contract: a new list, the all-photos entry, the albums, return. The query, the loop, the SecurityException catch and the finally that closes the cursor move as they are into the helper. Their comments stay true: a null cursor still ends the loop at once, and a denied query still leaves only the all-photos entry, because nothing has been appended yet when the query throws.

I considered an alternative the code itself suggests. The helper could return the map, or a fresh list of albums, and doInBackground could call addAll. Returning the map keeps the duplication I want to remove. Returning a separate list adds another copy and another allocation for no gain. Passing in the list that already holds the all-photos entry keeps one list for the whole run and makes the helper's job exactly "append the albums". The method stays private, so nothing outside relies on its shape.

The ordering rule needs care, because the caller shows these buckets in this order. In the old code an id is placed in the map the first time it appears, and a later row with the same id does not overwrite it because of the containsKey check. With the set, the first add of an id returns true and appends the bucket, and every later add of that id returns false and is skipped. Position and name therefore both come from the first row, which is the newest given the descending date order the comment describes. The null guard stays in front of the add, so rows without an id are skipped as before, and no null is ever placed in the set.

A worked example: the cursor yields rows (A, "Camera"), (B, "Screenshots"), (A, "Camera old"), (null, "x"). Under the present lines the map becomes A→"Camera", B→"Screenshots" and the result is [all-photos, A "Camera", B "Screenshots"]. Under the new lines, A is added to the set and the bucket A "Camera" is appended, then B "Screenshots". The third row's add returns false and it is skipped, and the null row fails the guard. The result is the same three entries in the same order. With a cursor that has no rows, or a null cursor, both versions return just [all-photos].

There is one subtle case: an exception thrown in the middle of iteration rather than by the query. The old code kept whatever it had put into the map before the throw and still appended those entries after the catch. The new code has already appended those same buckets to the list as it went. So the partial result is identical there too.

Apart from the helper method, the only other change is the imports. LinkedHashMap and Map are no longer used, and HashSet and Set take their places. The class documentation and the header comment still describe the behaviour accurately. The list still begins with the id-less entry, and each album still appears once, newest first. The comment with the A, B, A example moves into the helper, reworded to say the query order is what keeps albums newest first, since no map is involved any more. onPostExecute, the static execute entry point and the listener interface are untouched, so MultiImageSelectorFragment still calls execute(mActivity, this) and still receives the same list in onBucketsLoaded.

A test should pin down the behaviour above against a fake content resolver. Duplicate ids in later rows must keep the first row's name and position. Null ids must be skipped. An empty or null cursor must give a single all-photos entry. A SecurityException from the query must give the same single entry. Comparing the full list of (id, name) pairs, not just the count, makes sure the order is still checked after the refactor.

@@ -16,9 +16,9 @@
 import com.youku.laifeng.baselib.commonwidget.ugc.photoupload.model.MediaStoreBucket;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the albums of the media store off the main thread: first "all photos" (no id), then each
@@ -50,10 +50,18 @@
     protected List<MediaStoreBucket> doInBackground(Void... voids) {
         List<MediaStoreBucket> buckets = new ArrayList<>();
         buckets.add(new MediaStoreBucket(null, ALL_PHOTOS));
-        // A LinkedHashMap keeps the query's newest-first order, and an id already seen in a newer
-        // row is skipped, so the newest row names the album. Example: rows with ids A, B, A give
-        // the albums A then B.
-        Map<String, String> albums = new LinkedHashMap<>();
+        addAlbumBuckets(buckets);
+        return buckets;
+    }
+
+    /**
+     * Appends one bucket per album of the media store to buckets, newest first.
+     */
+    private void addAlbumBuckets(List<MediaStoreBucket> buckets) {
+        // Buckets are appended in the query's newest-first order, and an id already seen in a
+        // newer row is skipped, so the newest row names the album. Example: rows with ids A, B, A
+        // give the albums A then B.
+        Set<String> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI,
@@ -64,8 +72,8 @@
             // must list them in that order.
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                if (id != null && !albums.containsKey(id)) {
-                    albums.put(id, cursor.getString(1));
+                if (id != null && seenIds.add(id)) {
+                    buckets.add(new MediaStoreBucket(id, cursor.getString(1)));
                 }
             }
         } catch (SecurityException e) {
@@ -77,10 +85,6 @@
                 cursor.close();
             }
         }
-        for (Map.Entry<String, String> album : albums.entrySet()) {
-            buckets.add(new MediaStoreBucket(album.getKey(), album.getValue()));
-        }
-        return buckets;
     }
 
     @Override
